Code that wants to know whether a basket ID stands for the user's own tours, tracks or planned routes has to compare it against individual types itself. BasketType should answer that question, and list the types concerned, so that screens do not drift apart.

BasketType can already resolve an ID to its constant through getById, and defaultWebBaskets names the group of types that matters for syncing. There is no comparable group for the baskets holding what the user has created as tours. DetailListTabActivity shows the consequence: it checks the basket ID against MYTRACKS.getId() and MYROUTES.getId() with chained equals calls. Any other screen needing the same distinction has to repeat such a chain, and a forgotten type goes unnoticed.

I want the group to live here, as a list of its own, with an ID check built on top of it. A flag passed to every constant would also work, but it touches each declaration for a property only four of them have, while a method returning a group matches how defaultWebBaskets does it. The group is OWNTOURS, MYTOURS, MYTRACKS and MYROUTES. I leave MYCOMMENTS and MYCONDITIONS out on purpose: they are the user's own content too, but not tours, and the name should promise no more than it holds.

For the check I resolve the ID with getById and ask whether the list contains the result. With BasketType.MYTRACKS.getId(), getById gives MYTRACKS today and the caller still has to know which group that belongs to; the new check answers true directly. With BasketType.MEMOS.getId() it answers false. An unknown or null ID resolves to CUSTOM, which is not in the group, so it also yields false and needs no special case.

The list is built anew on each call, so a caller that modifies its copy cannot affect the check. Nothing existing changes its result, and DetailListTabActivity keeps working as it is; whether its whole condition matches this group still has to be checked before it switches over. A test should pin down true for exactly the four types when running over values(), and false for null and for an ID that matches no type.

@@ -86,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Determines if a basket with the given ID holds the user's own tours.
+     *
+     * @param id the basket ID to check for
+     * @return true for the baskets of own tours, tracks and planned routes, false otherwise
+     */
+    public static boolean isOwnTours(String id) {
+        // Unknown and null ids resolve to CUSTOM, which is not among the own tour types.
+        return ownTourBaskets().contains(getById(id));
+    }
+
     public static BasketType getById(String id) {
         for (BasketType basketType : values()) {
             if (basketType.getId().equals(id)) {
@@ -106,6 +117,16 @@
         BasketType[] baskets =
                 new BasketType[]{MEMOS, DONE, TODO, MYMAP};
         return baskets;
+    }
+
+    /**
+     * Gets the basket types that hold the user's own tours, tracks and planned routes.
+     *
+     * @return a list of BasketType values
+     */
+    public static List<BasketType> ownTourBaskets() {
+        // Returns a new mutable list on every call.
+        return new ArrayList<BasketType>(Arrays.asList(OWNTOURS, MYTOURS, MYTRACKS, MYROUTES));
     }
 
     /**
